The order confirmation tests don't cover a client who turns heart coins on and then changes their mind. A leftover discount there would undercharge them or spend coins they meant to keep. Pin down that the full price is shown, ordered and passed on for payment.

The header comment lists the worked numbers these tests stand on: on 300, coins take 30 and leave 270, and on 100, a coupon worth 20 counts for 10 and leaves 90. Both describe a reduction being applied. Neither describes one being withdrawn. The coupon case does want coins off, but only so that the coupon is the sole thing taken off its 100 total, so it says nothing about a price that coins have already lowered on screen.

The risk lies in the transition. A screen that subtracts a tenth when the switch goes on and forgets to recompute when it goes off would still satisfy both worked examples. So the new case has to go through the on state first and check it. With a price of 300 and coins on, the amount reads 270.00; after switching off it must read 300.00. If I only set the switch off, the case could pass without any reduction ever having been there to undo.

The shown text alone is not enough, because the order and the pay screen could each carry a stale figure. After confirming, I expect the stored order to have coin 0 and money 300, and the started intent to carry payFee 300 and reduceFee 0. A leftover reduction would show up as 270 in the text, the money or payFee, or as 30 in coin or reduceFee. One limit is that reduceFee is read with a default of 0, so that check rejects a stale 30 but does not prove the extra is present. That is fine for this purpose.

I use the same 300 price as the existing worked example so the two figures sit side by side, and I strip grouping commas before comparing the text. Extending the coupon case instead would mix two reductions and blur which one failed. The case relies on the client having at least 30 coins and no sand that would lower the total, which is probably what the stub server provides, given the 270 figure. The header's worked numbers should mention the switched-off outcome too, so the summary still matches what is tested.

@@ -3,8 +3,8 @@
  * and checks the order row that confirming writes and the pay screen it starts. Each test places a
  * cart item priced through OrderData, opens the screen with that item's ids and price, sets the
  * coin and sand switches or picks a coupon, then presses confirm. The worked numbers follow the
- * tenth rule: on 300 coins take 30 and leave 270; on 100 a coupon worth 20 counts for 10 and
- * leaves 90.
+ * tenth rule: on 300 coins take 30 and leave 270, or the whole 300 once they are switched off
+ * again; on 100 a coupon worth 20 counts for 10 and leaves 90.
  */
 package com.daltanex.lawyer.view.me.coupon;
 
@@ -113,6 +113,25 @@
         assertEquals(30.0, pay.getDoubleExtra("reduceFee", 0), 0.001);
         // The confirmation closes itself once it has handed the order to the pay screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void coinsSwitchedOffAgainLeaveTheFullPrice() {
+        JsonObject cart = OrderData.consultInCart(OrderData.CLIENT_TOKEN, 300);
+        open(cart, 300);
+
+        // On first, so that switching off has a tenth to give back.
+        binding.autoSwitch.setChecked(true);
+        assertEquals("270.00", binding.statusText.getText().toString().replace(",", ""));
+        binding.autoSwitch.setChecked(false);
+        assertEquals("300.00", binding.statusText.getText().toString().replace(",", ""));
+        JsonObject order = confirmAndWaitForOrder(cart.get("shoppingId").getAsString());
+
+        assertEquals(0.0, order.get("coin").getAsDouble(), 0.001);
+        assertEquals(300.0, order.get("money").getAsDouble(), 0.001);
+        Intent pay = Screens.nextStarted();
+        assertEquals(300.0, pay.getDoubleExtra("payFee", 0), 0.001);
+        assertEquals(0.0, pay.getDoubleExtra("reduceFee", 0), 0.001);
     }
 
     @Test
